The byte-encoding helpers for BigInteger only go one way. Encoding a value at a fixed width always allocates a new array, so callers that build larger structures, such as concatenated coordinates or length-prefixed records, must copy the result again. There is also no way to get the shortest unsigned big-endian form of a value, the natural inverse of building a value from unsigned bytes. toByteArray leaks a sign byte, so each caller strips it by hand.

Wanted:
- a fixed-width encoding written straight into a caller's buffer at an offset;
- a minimal unsigned encoding that refuses negative values.

The existing fixed-width results must stay exactly as they are.

Today toFixedBytes takes the value's toByteArray. It returns that array unchanged when its length already equals i. Otherwise it drops a leading zero sign byte, checks that what remains fits in i bytes, and right-aligns it into a freshly allocated array of length i. This is the only encoding helper. The other direction, fromUnsignedBytes, already reads a slice out of a larger buffer with an offset and length. So the decode side is buffer-friendly and the encode side is not. A caller that writes several fixed-width fields into one record pays for an extra array per field and an extra arraycopy. It also has to repeat the offset arithmetic itself.

The second gap is a minimal unsigned encoding. toByteArray is the obvious thing to reach for, but it is a signed two's-complement form. For 255 it gives [0x00, 0xFF], and the leading zero exists only to keep the sign bit clear. Feeding that into anything that expects unsigned magnitude bytes gives one byte too many. The stripping rule already sits inside toFixedBytes as the `bs[0] == 0 ? 1 : 0` test, so the knowledge is in the file but cannot be reached on its own.

I want one rule shared by the allocating and the buffer-writing forms. So I pull the start-offset logic and the "standard length exceeded for value" check into a small private helper that both call. The helper returns the index where the magnitude begins, after confirming that `bs.length - start` does not exceed i.

The allocating toFixedBytes keeps its fast path of returning bs directly when the lengths match. It calls the helper only afterwards, so it does exactly the same work as now. I keep the order in which the check happens before `new byte[i]`. With that order, a negative i still fails with the IllegalArgumentException, because any non-negative length exceeds it, and not with a NegativeArraySizeException.

I considered having the allocating form simply allocate and then delegate to the buffer form. I decided against it: it would lose the no-copy fast path, and the allocation would move ahead of the length check.

The new overload of toFixedBytes takes an output array and an offset, and writes exactly i bytes there. It reuses the same toByteArray and start logic. It then checks that the window [off, off + i) lies inside the buffer, and throws an IllegalArgumentException with its own message if it does not. After the helper has passed, i is known to be non-negative, so `buf.length - i` cannot overflow.

Unlike the allocating form, the target buffer may hold stale data. So the leading padding is zeroed explicitly with Arrays.fill before the magnitude is copied in. That means a new import of java.util.Arrays.

As an example, take 255 with i = 4, written into a six-byte buffer at offset 2. Bytes 2, 3 and 4 become zero and byte 5 becomes 0xFF, which matches the [0, 0, 0, 0xFF] the allocating form returns. If toByteArray already has length i and starts with zero, as for 0x80 with i = 2, the helper still skips the sign byte. The buffer form then writes one zero byte of padding and 0x80, giving the same two bytes the fast path returns. For a negative value, both forms behave alike: the two's-complement bytes are copied or padded just as the allocating code does now. I leave that behaviour alone for fixed widths, since changing it is not asked for.

The new minimal encoder, toUnsignedBytes, does reject negative values outright. An unsigned encoding of them has no meaning, and being new it has no callers to break. For a non-negative value it returns toByteArray unchanged when there is no sign byte or when the array is a single byte. Otherwise it returns a copy without the leading zero. So 255 gives [0xFF], 127 gives [0x7F], and zero gives [0x00] rather than an empty array. Keeping one byte for zero is deliberate: an empty array is easy to mishandle downstream, and fromUnsignedBytes still maps [0x00] back to zero. Passing the result through fromUnsignedBytes reproduces the original value for every non-negative input, which is the round trip the pair should guarantee.

The header comment at the top of the file lists what the helpers do, so it needs to mention both new abilities. The toFixedBytes javadoc gains a sentence pointing to the buffer overload and saying it follows the same rules.

Tests should pin several things:
- the allocating form returns the same arrays as before for 0, 255, 0x80 and a value exactly filling i;
- the buffer form writes the same bytes at a non-zero offset over a buffer pre-filled with non-zero garbage, and leaves bytes outside the window untouched;
- it throws when the value is too large and when the window overruns the buffer;
- toUnsignedBytes round-trips through fromUnsignedBytes and throws for a negative input.

randomInRange is outside this task and stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Helpers for BigInteger: encoding a non-negative value as a fixed-length big-endian byte array,
- * drawing a random value in an inclusive range, and building a non-negative value from a byte
- * slice.
+ * Helpers for BigInteger: encoding a non-negative value as a fixed-length big-endian byte array
+ * (either freshly allocated or written into a caller's buffer), encoding it in the fewest unsigned
+ * bytes, drawing a random value in an inclusive range, and building a non-negative value from a
+ * byte slice.
  */
 package crypto.math;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Big integers
@@ -18,21 +20,39 @@
     /**
      * The sign byte is dropped and the value is right-aligned with zero padding. For example, 255
      * with i = 4 gives toByteArray [0x00, 0xFF], start 1 and length 1, and the result is [0, 0, 0,
-     * 0xFF]. The method throws if the value needs more than i bytes.
+     * 0xFF]. The method throws if the value needs more than i bytes. The overload taking an output
+     * buffer applies the same rules but writes the i bytes at the given offset.
      */
     public static byte[] toFixedBytes(int i, BigInteger bi) {
         byte[] bs = bi.toByteArray();
         if (bs.length == i) {
             return bs;
         }
-        int start = bs[0] == 0 ? 1 : 0;
+        int start = fixedStart(i, bs);
         int length = bs.length - start;
-        if (length > i) {
-            throw new IllegalArgumentException("standard length exceeded for value");
-        }
         byte[] br = new byte[i];
         System.arraycopy(bs, start, br, i - length, length);
         return br;
+    }
+
+    public static void toFixedBytes(int i, BigInteger bi, byte[] buf, int off) {
+        byte[] bs = bi.toByteArray();
+        int start = fixedStart(i, bs);
+        int length = bs.length - start;
+        if (off < 0 || off > buf.length - i) {
+            throw new IllegalArgumentException("output buffer too short for standard length");
+        }
+        // The buffer may hold earlier data, so the leading padding is cleared explicitly.
+        Arrays.fill(buf, off, off + i - length, (byte) 0);
+        System.arraycopy(bs, start, buf, off + i - length, length);
+    }
+
+    private static int fixedStart(int i, byte[] bs) {
+        int start = bs[0] == 0 ? 1 : 0;
+        if (bs.length - start > i) {
+            throw new IllegalArgumentException("standard length exceeded for value");
+        }
+        return start;
     }
 
     public static BigInteger randomInRange(BigInteger min, BigInteger max, SecureRandom random) {
@@ -75,4 +95,19 @@
         }
         return new BigInteger(1, mag);
     }
+
+    /**
+     * Minimal unsigned big-endian encoding: the sign byte of toByteArray is dropped, so 255 gives
+     * [0xFF]. Zero gives [0x00]. Negative values are rejected. fromUnsignedBytes reverses it.
+     */
+    public static byte[] toUnsignedBytes(BigInteger bi) {
+        if (bi.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        byte[] bs = bi.toByteArray();
+        if (bs[0] != 0 || bs.length == 1) {
+            return bs;
+        }
+        return Arrays.copyOfRange(bs, 1, bs.length);
+    }
 }
